A route stop accepts any latitude and longitude it is given. A stop can hold a latitude with no longitude, a swapped pair such as latitude 139.7671, or a value that is not a number, and the mistake only shows up later, far from its cause. Creating such a stop should fail at once with an IllegalArgumentException. Its message should say which coordinate is wrong, which stop it belongs to by order, and where the coordinates came from, without including client details. Stops with no coordinates, and stops with valid ones including the exact limits, must work as before.

The constructor of RouteStop takes latitude and longitude as boxed Double values and starts straight away with assigning fields, without looking at what it receives. The comment on the two fields says they may be null, but it does not say whether one may be null without the other, and nothing enforces a range. A stop is therefore only as sound as whatever produced its numbers, and the class gives no hint when they make no sense as a position.

Three kinds of bad input matter here. The first is half a position: a latitude without a longitude, or the reverse, cannot be placed on a map. The second is a number outside the range for its axis, most often because the two were swapped somewhere. The third is NaN, which can come out of failed arithmetic or parsing. In all three the stop is created without complaint, and the trouble probably surfaces wherever the position is finally used, when the origin of the numbers is no longer obvious.

The constructor is the right place for the check, because the fields are final: a pair that is sound there stays sound. I considered quietly turning a bad pair into two nulls, since a stop without coordinates is already allowed. That would make a data error look like an address that simply has no position, and it would hide the source of the fault. An IllegalArgumentException is blunter, but it points at the cause. I also considered clamping to the limits, which is worse still, because it invents a place.

Take order 2, latitude 139.7671, longitude 35.6812 and coordsSource "geocoder". At present this gives a stop carrying exactly those values. With the check, construction fails with "Route stop 2: latitude 139.7671 is outside -90.0 to 90.0 degrees (coordsSource=geocoder)". With latitude 35.6812 and a null longitude, the present constructor again succeeds, whereas afterwards the message is "Route stop 2: latitude is set but longitude is missing (coordsSource=geocoder)". Given the proper pair, 35.6812 and 139.7671, the stop is built in both cases with the same values.

The edges need care. Both limits are inclusive, so a stop at latitude 90.0 or longitude -180.0 is accepted. NaN fails every comparison, so a test written as "less than the minimum or greater than the maximum" would let it through; I write the condition as the negation of being inside the range, which refuses it along with both infinities. Two nulls return early, before anything is unboxed. The pair 0.0 and 0.0 is suspicious in practice but is a legal position, so I leave it alone.

The message needs enough to trace the fault and no more. The order identifies the stop within its route, and coordsSource says where the numbers came from, which is usually the first question. The client name, title and address are also at hand in the constructor, but exception texts tend to end up in logs and reports, so I keep them out. A null coordsSource simply prints as null and does not break the message.

Callers notice one thing: a stop with impossible coordinates no longer comes into being. The route content code gathers RouteStop objects in an ArrayList and loops over it, so one bad stop would probably interrupt building that list. It still has to be checked that whatever fills the coordinates supplies them in pairs. I do not tie the mapped flag to the coordinates, because the rule between them is not stated and guessing could reject stops that are fine today. The comments on the class and the two fields have to state the new rule.

Tests should pin down acceptance of two nulls, of an ordinary pair, and of all four exact limits. They should also cover refusal of each half pair, of a value just past each limit, and of NaN on either axis. For the refusals I would assert the named coordinate, the order and the coordsSource in the message, and that the client name and address do not appear in it.

@@ -2,7 +2,8 @@
  * Immutable value record for one stop on a route: its position, kind, time, client, title and
  * address, whether it is mapped, optional coordinates and their source, and a map note. equals,
  * hashCode and toString cover all eleven fields, so two stops are equal only when every field
- * matches.
+ * matches. The constructor refuses coordinates that cannot be a position: half a pair, or a value
+ * outside its range in degrees.
  */
 package app.ui4;
 
@@ -17,15 +18,23 @@
     public final String address;
     public final boolean mapped;
     /**
-     * latitude and longitude are boxed and may be null. equals treats two nulls as equal, and
-     * hashCode counts a null as 0.
+     * latitude and longitude are boxed and are either both null or both set, in degrees. equals
+     * treats two nulls as equal, and hashCode counts a null as 0.
      */
     public final Double latitude;
     public final Double longitude;
     public final String coordsSource;
     public final String mapNote;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Throws IllegalArgumentException when only one of latitude and longitude is set, or when
+     * either lies outside its range. Both limits of each range are allowed.
+     */
     public RouteStop(int order, String kind, String time, String clientName, String title, String address, boolean mapped, Double latitude, Double longitude, String coordsSource, String mapNote) {
+        checkCoordinates(order, latitude, longitude, coordsSource);
         this.order = order;
         this.kind = kind;
         this.time = time;
@@ -126,4 +135,26 @@
         sb.append(", mapNote=");
         return D.u_2.i(sb, this.mapNote, ")");
     }
+
+    private static void checkCoordinates(int order, Double latitude, Double longitude, String coordsSource) {
+        // The messages identify the stop by order and coordsSource only, so that no client name or
+        // address ends up in an exception text.
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            String present = latitude != null ? "latitude" : "longitude";
+            String missing = latitude != null ? "longitude" : "latitude";
+            throw new IllegalArgumentException("Route stop " + order + ": " + present + " is set but " + missing + " is missing (coordsSource=" + coordsSource + ")");
+        }
+        checkDegrees(order, "latitude", latitude, MAX_LATITUDE, coordsSource);
+        checkDegrees(order, "longitude", longitude, MAX_LONGITUDE, coordsSource);
+    }
+
+    private static void checkDegrees(int order, String name, double value, double limit, String coordsSource) {
+        // Negating the in-range test also refuses NaN, which fails every comparison.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Route stop " + order + ": " + name + " " + value + " is outside " + -limit + " to " + limit + " degrees (coordsSource=" + coordsSource + ")");
+        }
+    }
 }
